In the mine tab, the private function that handles a tap on an option takes five parameters, although two are never read and one is always the fragment itself. That makes it hard to see that only the tapped option matters. Simplify the handler so that it depends on just that option. Every option must open the same page as today, and unknown types must still open nothing.

handleOptionClick needs one fact, the type of the tapped MineOption, but it asks for five things: a MineOptionAdapter, a MineFragment, a BaseQuickAdapter, a View and a position. The body never reads adapter or view. The fragment argument is always this, because the only call is the item click listener registered in onGetMineOptions, and handleOptionClick is already a member of that same fragment. The remaining two, mineOptionAdapter and position, serve only to look up the option. The signature therefore suggests dependencies that do not exist, and it has two adapter parameters even though only one of them is used.

I will make handleOptionClick take the MineOption directly and do the lookup in the listener. The listener is the natural place for it, since position only has meaning relative to the adapter that delivered the callback, and threadAdapter is in scope there. The alternative is to keep the adapter and position as parameters and drop the other three. That is a smaller step, but the function that chooses a route would still have to know how the list stores its items. With the option passed in, the function only maps a type to a route and opens it.

Two details of the lookup have to survive the move. It must stay inside the lambda, so that it reads threadAdapter.data at the moment of the tap and not when the listener is registered; otherwise a list replaced later could be read through stale data. I also keep the cast to MineOption as it stands, because whether it is redundant depends on the element type that MineOptionAdapter declares, which still has to be checked. The comment explaining why the position is a valid index moves along with the lookup. I leave the lambda's parameter types explicit and mark the two ignored parameters with underscores.

Take a tap at position 0 on an option whose type is MINE_OPTION_TYPE_FAMILY. Today the listener passes all five arguments, the function reads data[0], and fragment.startActivity receives "/my/myFamily". Afterwards the listener reads data[0] itself, and startActivity is called on the same fragment with the same "/my/myFamily". For an option of a type that no branch matches, the else branch returns before startActivity in both versions, so nothing opens.

Because handleOptionClick is private, no other class can depend on its signature. MyModuleProviderImpl only constructs a MineFragment, and the injector only casts to it, so neither is affected. A test should tap an option of each known type and check the route that is opened, and check that an unknown type opens none. It is also worth delivering a second option list before tapping, to pin down that the option comes from the current data and not from the first list.

@@ -37,20 +37,10 @@
     var minePresenter: MinePresenter? = null
 
     //处理首页我的点击事件
-    private fun handleOptionClick(
-        mineOptionAdapter: MineOptionAdapter,
-        fragment: MineFragment,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int,
-    ) {
-        // The position comes from the adapter's click callback, so it indexes that adapter's
-        // current data list.
-        val mineOption: MineOption = mineOptionAdapter.data[position] as MineOption
-        val type = mineOption.type
+    private fun handleOptionClick(mineOption: MineOption) {
         // Each known option type maps to one route string; any other type returns at once and
         // nothing opens.
-        val path = when (type) {
+        val path = when (mineOption.type) {
             MINE_OPTION_TYPE_FAMILY -> {
                 //家庭成员
                 "/my/myFamily"
@@ -67,7 +57,7 @@
                 return
             }
         }
-        fragment.startActivity(path)
+        startActivity(path)
     }
 
     /**
@@ -164,14 +154,10 @@
         } else {
             val threadAdapter = MineOptionAdapter(mineOptions)
             viewBinding!!.rvMineOptions.adapter = threadAdapter
-            threadAdapter.setOnItemClickListener { ad: BaseQuickAdapter<*, *>, view: View, i: Int ->
-                handleOptionClick(
-                    threadAdapter,
-                    this,
-                    ad,
-                    view,
-                    i
-                )
+            threadAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+                // The position comes from the adapter's click callback, so it indexes that
+                // adapter's current data list.
+                handleOptionClick(threadAdapter.data[position] as MineOption)
             }
         }
     }
